The receive-ID decoder keeps the first payload byte, which carries the call flags, but no caller can read it. The flag layout is even written down in the class, yet nothing uses it. A caller that wants to show whether a dPMR call is secret, group or individual, a call or a ping, or normal or direct mode has no way to get that from this object. Please expose the raw header byte and those four flags next to the caller, called and COM ID values. They should follow the same all-or-nothing update rule as the existing fields.

Today `analyze` checks that the array is 12 bytes long and reads `ba[0]` into a local `Header1`. It then decodes caller, called and COM ID from the later bytes. Only after all three succeed does it copy everything into the fields, including `this.Header1`. So the class does capture the header byte. But the only public accessors are `getCaller`, `getCalled` and `getComId`. The stored `Header1` is a dead end.

The class already documents what the byte means. The private `Header1_Flag` enum lists eight entries in order: Reserved1, SecretState, CallType1, CallType2, DpmrType, Reserved2, Reserved3 and None1. Comments number them 00 to 07. CallType1 is annotated as Group/Individual, CallType2 as Call/Ping, and DpmrType as Normal/Direct. That reads as a bit map where each enum constant's ordinal is its bit position. The enum is declared but never referenced, which is the gap to close.

I want the enum to do the decoding rather than scattering magic masks through the getters. I'll give `Header1_Flag` a private `isSet(byte header)` method that tests `(header & (1 << ordinal())) != 0`. The bit meaning then lives in one place: the order of the constants, which already matches the commented bit numbers. The outer class can call a private method of its nested enum, so the method doesn't need to be wider than private. Sign extension of a negative byte doesn't matter, because the mask only ever touches bits 0 to 7.

On the public side I'll add `getHeader1()` returning the raw byte, so a caller can read the reserved bits or log the value. I'll also add four boolean accessors: `isSecret`, `isIndividualCall`, `isPing` and `isDirect`. Booleans named for the "01" meaning of each bit match the existing comments, where 00 is Group, Call or Normal. I considered returning the enum itself or a set of flags. But the enum is private, and its names like CallType1 are less clear to a caller than the question each bit answers. Making it public would also commit the reserved entries to the API. The getters stay one-liners in the same style as the existing ones.

I'm not changing how the fields are updated. `this.Header1 = Header1` is already inside the block that runs only after all three ID parts parse. So the flag getters inherit the same rule as the strings. A failed `analyze` leaves them describing the previous successful payload. On a fresh object built with the no-argument constructor, `Header1` is 0 and every flag reads false. The class header comment currently says byte 0 is "kept as Header1". I'll reword it to say the byte is exposed raw and as flags, so the summary stays true.

For visibility during debugging I'll add one log line next to the existing `Log.d` calls. It prints the header as two hex digits, masked with `& 0xFF` so a negative byte prints as two digits rather than with sign-extended noise. `Locale.US` is already imported for the COM ID formatting. No new imports are needed.

As an example, take a 12-byte payload whose first byte is 0x16, binary 00010110, with valid ID bytes after it. Today `analyze` returns true and fills caller, called and COM ID, and the 0x16 is unreachable. With the new accessors, `getHeader1()` returns 0x16. Bit 1 is set, so `isSecret()` is true. Bit 2 is set, so `isIndividualCall()` is true. Bit 3 is clear, so `isPing()` is false. Bit 4 is set, so `isDirect()` is true. The log shows "Header1     = 0x16". A first byte of 0x08 gives only `isPing()` true: a group ping in normal mode.

Edge cases: a payload whose COM ID bytes contain a hex letter A to E still makes `parseInt` throw. `analyze` then returns false and the header fields are not overwritten. A second call after that keeps the flags from the earlier good payload, exactly as the strings do. Bits 0, 5, 6 and 7 get no accessor because they are reserved or unused. They remain visible through `getHeader1()`.

Nothing else in the class needs to change. No existing signature, field name or output text changes. Callers that only use the three string getters see the same values as before. The only new observable behaviour is the extra accessors and one extra debug log line.

Tests should pin down the bit-to-flag mapping with single-bit headers 0x02, 0x04, 0x08 and 0x10, each turning on exactly one accessor. They should cover 0x00 and a default-constructed object giving all false, and a negative byte such as 0x9E decoding the same flags as 0x1E. A final case should feed a good payload and then a bad one, and check that `getHeader1()` still returns the first payload's byte.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 12-byte dPMR receive-ID payload into caller, called and CC/COM ID text, each null when
  * its bytes are all F. The constructors call analyze and drop its result, so a bad array leaves
- * every field null. Byte 0 is kept as Header1, byte 1 is unused, caller is read from bytes 2–5,
+ * every field null. Byte 0 is kept as Header1 and exposed both raw and as secret, call-type,
+ * ping and direct flags (one bit each, in Header1_Flag order), byte 1 is unused, caller is read from bytes 2–5,
  * called from 6–9 and the COM ID from 10–11. Values are gathered in locals and written to the
  * fields together only at the end, so a failing analyze leaves the previous values unchanged.
  */
@@ -49,6 +50,15 @@
         Reserved2,      // 05:Reserved2
         Reserved3,      // 06:Reserved3
         None1;          // 07:None1
+
+        /**
+         * 該当ビットが立っているか判定
+         * @param header Header1の値
+         * @return true:ビットON false:ビットOFF
+         */
+        private boolean isSet(byte header) {
+            return (header & (1 << ordinal())) != 0;
+        }
     }
 
     /**
@@ -68,6 +78,36 @@
      * @return CC/COM ID (nullの場合情報なし）
      */
     public String getComId() { return ComId; }
+
+    /**
+     * 取得メソッド
+     * @return Header1 (解析前は0)
+     */
+    public byte getHeader1() { return Header1; }
+
+    /**
+     * 取得メソッド
+     * @return true:秘話あり false:秘話なし
+     */
+    public boolean isSecret() { return Header1_Flag.SecretState.isSet(Header1); }
+
+    /**
+     * 取得メソッド
+     * @return true:Individual false:Group
+     */
+    public boolean isIndividualCall() { return Header1_Flag.CallType1.isSet(Header1); }
+
+    /**
+     * 取得メソッド
+     * @return true:Ping false:Call
+     */
+    public boolean isPing() { return Header1_Flag.CallType2.isSet(Header1); }
+
+    /**
+     * 取得メソッド
+     * @return true:Direct false:Normal
+     */
+    public boolean isDirect() { return Header1_Flag.DpmrType.isSet(Header1); }
 
     /**
      * コマンド解析メソッド
@@ -131,6 +171,7 @@
                 Called = called;
                 ComId = com;
 
+                Log.d(TAG, "Header1     = " + String.format(Locale.US, "0x%02X", this.Header1 & 0xFF));
                 Log.d(TAG, "Caller      = " + Caller);
                 Log.d(TAG, "Called      = " + Called);
                 Log.d(TAG, "CC/COM ID   = " + ComId);
